Promotion items can only be put together by calling many separate setters, and nothing checks the result. An item can claim that sharing is on while it has no share entries, can have nothing to display at all, and can change later because it keeps the caller's own share list. Offer a way to assemble a finished item in one go: the share flag always matches the share entries, the list belongs to the item, and missing share entries or items without image, title and text are refused with an exception. Existing setters and already serialized items must keep working unchanged.

The class is a carrier for one promotion item, and today the only way to fill it is one setter after another. The header says as much: plain get/set pairs with no checks. That is fine for a parser copying fields from a reply, but nobody is ever told that an item is finished, or that its parts contradict each other. Whoever builds an item by hand has to remember the rules alone.

The clearest contradiction is between the share flag and the share list. setIsShowShare stores whatever it is given, and the comment on shareList says the list stays null until it is set. Take an item with the title "Spring offer" on which setIsShowShare(true) is called and the list is forgotten. getIsShowShare then answers true while getShareList answers null. The recharge click listener sends both values on as separate extras of the same intent, so the mismatch travels to the next screen, which probably trusts the flag.

The second weakness is ownership of the list. The comment states that the field holds the list the setter receives, not a copy. If a caller fills a list with one share, hands it over and then clears it to reuse it for the next item, the first item also ends up with zero shares. Nothing fails at that point; the item just quietly loses its entries.

The third is an item with nothing on it. A new object starts with null in its image, title and content, and no setter ever has the whole picture, so an empty item can be passed around like any other. Only a step that sees all the fields together can notice that, and there is no such step at present.

I could make the setters stricter, but I don't want to. Setters run in any order, so setIsShowShare(true) before the list arrives is perfectly legitimate, and a check there would reject good code. Copying inside the list setter would also change what current callers get if any of them keeps adding to the list after handing it over. I cannot rule that out from here, so the setters stay exactly as they are.

So I want a separate assembly step: a nested Builder that collects the values and produces the item in build(). The share flag is not something the caller supplies there; it follows from whether any share entries were added. That removes the contradiction instead of detecting it. Someone who deliberately wants entries present with the flag off can still call setIsShowShare(false) on the finished item, and the Javadoc on that setter says it does no cross-checking.

Serialization decides the shape. The class has no explicit serialVersionUID, so the id is computed, and the computation covers more than fields: non-private methods and constructors count too. A static factory method on the item or a new public constructor would therefore change the id and make saved copies unreadable, which matters for something that lives under a cache package. A nested class does not enter the computation. The Builder also touches the item only through its existing public setters, so an older compiler has no reason to generate package-level accessor methods, which would count as well. I avoid writing down an explicit id, because any value other than the currently computed one would break the same saved copies. The class comment mentions only fields today, so I extend it to warn about methods and constructors.

With the Builder, the "Spring offer" item with no shares comes out with getIsShowShare false and an empty list rather than null. Add one share and the flag is true and the list has one element. Each build() passes a new ArrayList made from the collected entries, so adding another share to the Builder afterwards and building again gives a second item with two entries while the first still has one. The entries themselves are shared between those items; I copy the list, not the PromotionShareDto objects.

For the nothing-to-display rule I accept any one of image, title or content. Some screens use only the image URL and others only the content text, so demanding all three would reject items that work today. If all three are null or empty, build() throws IllegalStateException. I test for emptiness, not for blanks, so a title of a single space passes; trimming or judging text is not this class's habit and I don't want to start it here. Link, name, sort, recharge code, recommendation flag and version timestamp have no obvious mandatory value, so they go through as given, with null, zero or false when they are left out.

A null share entry would bring the contradiction back, since the list would be non-empty with nothing usable in it. addShare refuses null with IllegalArgumentException immediately, which points at the faulty call rather than at a later build(). There is no method that takes a whole list, because that would invite the aliasing question again; a caller with a list can loop over it.

Nothing else has to move for this to be useful. Code that creates an item with the no-argument constructor, as PromotionBanner does, keeps compiling and gets the same defaults, since the item gains no constructor. Callers that assemble items by hand can switch over one at a time. The comments on the list and the flag do need to say which guarantees come from the Builder, otherwise a reader would assume they hold for every item.

Tests should pin down the flag and list together for zero and one share, the independence of two items built from the same Builder, and the refusal of an item whose image, title and content are null or empty. An item with only a content text must build. Each Builder value should be read back through its getter, because a swapped assignment between the several strings would compile without complaint. Finally, it is worth comparing ObjectStreamClass.lookup(PromotionContentDto.class).getSerialVersionUID() before and after, as that is the promise to saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion item's display data (image, title, body text, link, sort value, recharge
- * code, version timestamp) together with its list of PromotionShareDto entries. It is built from
- * plain get/set pairs with no checks, and PromotionDto's item list is made of these objects.
+ * code, version timestamp) together with its list of PromotionShareDto entries. It is filled either
+ * through plain get/set pairs with no checks or through the nested Builder, which checks the result.
+ * PromotionDto's item list is made of these objects.
  */
 package com.lorvalix.base.cache.promotion.dto;
 
@@ -12,8 +13,9 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the id is computed from the class shape.
- * Adding, removing or retyping a field changes it, and previously serialized copies no longer
- * deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a method or
+ * constructor that is not private; previously serialized copies then no longer deserialize. Nested
+ * classes such as Builder do not count towards it.
  */
 public class PromotionContentDto implements Serializable{
 
@@ -39,7 +41,8 @@
     private long versionTs;
     /**
      * This field holds the list the setter receives, not a copy, so later changes the caller makes
-     * to that list also show here. It stays null until it is set.
+     * to that list also show here. It stays null until it is set. An item that comes from Builder
+     * starts with a list of its own, which is empty if there are no shares.
      */
     private ArrayList<PromotionShareDto> shareList;
     public String getImgUrl() {
@@ -58,6 +61,9 @@
         return isShowShare;
     }
 
+    /**
+     * The flag is not checked against shareList here; only Builder derives it from the entries.
+     */
     public void setIsShowShare(boolean isShowShare) { this.isShowShare = isShowShare; }
 
     public int getSort() {
@@ -114,4 +120,70 @@
     }
 
     public void setVersionTs(long versionTs) { this.versionTs = versionTs; }
+
+    /**
+     * Assembles a finished item. It uses only the public setters of the item, so that the computed
+     * serialization id of PromotionContentDto stays the same.
+     */
+    public static class Builder {
+
+        private final ArrayList<PromotionShareDto> shares = new ArrayList<PromotionShareDto>();
+        private String imgUrl;
+        private String title;
+        private String content;
+        private String linkUrl;
+        private String name;
+        private int sort;
+        private int rechargeCode;
+        private boolean isRecommend;
+        private long versionTs;
+
+        public Builder imgUrl(String imgUrl) { this.imgUrl = imgUrl; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder content(String content) { this.content = content; return this; }
+        public Builder linkUrl(String linkUrl) { this.linkUrl = linkUrl; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder sort(int sort) { this.sort = sort; return this; }
+        public Builder rechargeCode(int code) { this.rechargeCode = code; return this; }
+        public Builder recommend(boolean is) { this.isRecommend = is; return this; }
+        public Builder versionTs(long versionTs) { this.versionTs = versionTs; return this; }
+
+        /**
+         * Adds one share entry. The first entry turns sharing on for the items built afterwards.
+         */
+        public Builder addShare(PromotionShareDto share) {
+            if (share == null) {
+                throw new IllegalArgumentException("share must not be null");
+            }
+            shares.add(share);
+            return this;
+        }
+
+        /**
+         * Returns a new item with its own share list on every call. Throws IllegalStateException
+         * if image, title and content are all null or empty.
+         */
+        public PromotionContentDto build() {
+            if (isEmpty(imgUrl) && isEmpty(title) && isEmpty(content)) {
+                throw new IllegalStateException("promotion item needs an image, title or content");
+            }
+            PromotionContentDto dto = new PromotionContentDto();
+            dto.setImgUrl(imgUrl);
+            dto.setTitle(title);
+            dto.setContent(content);
+            dto.setLinkUrl(linkUrl);
+            dto.setName(name);
+            dto.setSort(sort);
+            dto.setRechargeCode(rechargeCode);
+            dto.setIsRecommend(isRecommend);
+            dto.setVersionTs(versionTs);
+            dto.setShareList(new ArrayList<PromotionShareDto>(shares));
+            dto.setIsShowShare(!shares.isEmpty());
+            return dto;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
